In the 大师说 list, a page request that fails still counts as a page the user has received. When a load-more fails, the next one asks for the page after it, and a whole page of posts goes missing with no sign of the gap. When a refresh fails, the next load-more asks for page 2 and puts it under whatever rows were there before. A page should count only once its posts have arrived, so that trying again asks for the same page. Normal paging and refreshing should work as they do today, and no page should appear twice.

The paging state here is one number, currentPage, and load moves it before anything is sent: it does currentPage++ and then writes that value into params["p"]. The field's own comment says it holds the last page requested. The observer, however, reads the same number as the page that has just arrived, both for showNoMore and for choosing between appending and replacing. Those two meanings agree only while every request is answered.

When a request gets no usable answer, nothing in this paging code puts the number back. Say pages 1 and 2 are on the list and currentPage is 2. Load-more raises it to 3 and sends p=3, and the connection drops. The user pulls again, currentPage becomes 4 and p=4 goes out. If that succeeds, page 4 lands directly under page 2 and the posts of page 3 are lost until a full refresh. Nothing on screen gives the gap away.

A failed refresh goes wrong in another way. refresh sets currentPage to 0 and load raises it to 1. If that answer never comes, the next load-more sends p=2, and since 2 is greater than 1 the observer appends. A list that already held three pages then gets page 2 a second time at the bottom. If the refresh came from choosing a tag, the appended rows belong to the new category while the rows above them belong to the old one.

The cleanest cure is to let currentPage mean only what has arrived, and to keep the page of the latest request in a number of its own, requestedPage. load computes requestedPage as currentPage + 1 and sends it, leaving currentPage alone. The observer copies requestedPage into currentPage when a list answer comes in. In the first example the failed request sends p=3, currentPage stays 2, and the retry sends p=3 again. In the second, currentPage is still 0 after the failed refresh, so load-more sends p=1 and the observer replaces the old rows.

The obvious alternative is to keep the increment and subtract one in a failure handler. I prefer not to, because it needs every way of failing to be reported back to this screen, and a missed one brings the gap back. It also gets awkward when a refresh resets the number between a request and its failure. Moving forward only on an answer needs no knowledge of failures. Whether the load-more footer is released after an error is probably dealt with in shared code and still has to be checked, but the page number is right either way.

I also considered leaving currentPage untouched during a refresh, so that a failed pull-to-refresh would let the user carry on from page 4. That is wrong for a changed tag, since page 4 of the new category would go under rows of the old one. It is also fragile if a load-more starts while the refresh is pending. Keeping the reset to 0 means anything asked for in between is page 1 too, and both answers replace the list. The price is that after a failed refresh the next load-more jumps back to the top with fresh posts, which seems fair to someone who had just asked for a reload.

Holding the page still until the answer brings one new hazard. If load runs twice before the first answer, both requests now ask for the same page, where earlier they would have asked for two different ones. The refresh layout probably prevents overlapping load-mores, but I don't want duplicates to depend on that. So the observer notes whether the page is already on the list before it moves currentPage, and skips addData in that case. With currentPage at 2 and two requests for page 3, the first answer appends and the second finds 3 already reached. Page 1 is exempt from this check, because a second refresh must still replace the data.

The order inside the observer matters. showNoMore and addData may let the refresh layout start another load straight away, so currentPage has to be moved before either is called. Otherwise that load would ask for the page that has just arrived. showNoMore still receives the page that arrived together with it.pages, and it is called for a duplicate answer as well, so the controller hears about every answer as it does now.

Answers are still matched to the latest request and not to their own, as they are today. A late load-more answer after a refresh is therefore shown as page 1 until the refresh's own answer replaces it. Pairing them strictly would need the page number carried in the response, and I leave that alone. The activity is opened elsewhere by an Intent on its class, and both page numbers are private, so opening it is unaffected.

A test should follow the p values. Successful paging must send 1, 2, 3. A failure on 3 must be followed by another 3, with the rows in order once it succeeds. A failed refresh followed by load-more must send 1 and replace the rows. Two answers for page 3 must leave one copy of it.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of "大师说" posts under a flipping strip of recent items, all fed by
  * the LiveData of EClassViewModel. initViews reads keyword, ntid and muid from the intent, wires
  * pull-to-refresh, load-more and item clicks, and requests the recent list, while fetchData asks
- * for the first page. load turns currentPage and the three filters into request params. The
- * observer builds the filter tags once from the first list response, then replaces the data on
- * page 1 or appends it on later pages. Tapping a tag toggles ntid, recolours the tags and reloads
+ * for the first page. load turns the page after currentPage and the three filters into request
+ * params, and currentPage itself moves only when the answer arrives. The observer builds the
+ * filter tags once from the first list response, then replaces the data on page 1 or appends it
+ * on later pages. Tapping a tag toggles ntid, recolours the tags and reloads
  * from page 1, and an EventBus handler patches one row's CollectNum.
  */
 package com.lorraro.providence.ui.activity
@@ -63,10 +64,18 @@
 
     var ntid: String? = null
     /**
-     * Holds the last page requested: 0 means nothing has been requested yet, and load increments
-     * before sending, so the first request carries p=1.
+     * Holds the last page that has arrived: 0 means that none has since the screen opened or since
+     * the last refresh began. Only an answer moves it forward, so a failed request leaves it where
+     * it was and the next attempt asks for the same page again.
      */
     private var currentPage = 0//当前页
+
+    /**
+     * Holds the page the latest request asked for. The observer takes it over into currentPage once
+     * the list data is there.
+     */
+    private var requestedPage = 0//最近一次请求的页
+
     /**
      * Stays empty until the first list response supplies its category list, and the observer uses
      * that emptiness to build the tags only once.
@@ -276,16 +285,19 @@
     }
 
     private fun refresh() {
-        // Set to 0 because load increments first, which makes the request ask for page 1.
+        // With 0 here load asks for page 1. If that request fails, the value stays 0, so the next
+        // load-more asks for page 1 as well and replaces the old rows instead of adding to them.
         currentPage = 0
         load()
     }
 
     private fun load() {
-        //请求的当前页需要+1
-        currentPage++
+        //请求的页为当前页+1，数据返回后才更新当前页
+        // currentPage is left alone here, because a request that fails must not count as a page
+        // the list has received.
+        requestedPage = currentPage + 1
         val params = HashMap<String, String>()
-        params["p"] = "$currentPage"
+        params["p"] = "$requestedPage"
         if (!TextUtils.isEmpty(keyword)) {
             params["keyword"] = keyword ?: ""
         }
@@ -373,14 +385,23 @@
                     createFiltrateLayout()
                     setFiltrateTitle()
                 }
+                // Two requests sent before the first answer ask for the same page, so the second
+                // answer finds that page already on the list.
+                val alreadyShown = requestedPage <= currentPage
+                //数据已返回，更新当前页
+                // This comes before the controller calls, so that a load started by them asks for
+                // the following page.
+                currentPage = requestedPage
                 // The controller gets both the current page and the total page count, e.g. page 3
                 // of 3.
                 controller.showNoMore(currentPage, it.pages)
-                // A page above 1 comes from load-more, while page 1 comes from a refresh or a tag
-                // change.
+                // A page above 1 comes from load-more, while page 1 comes from a refresh, a tag
+                // change or a load-more that follows a failed refresh.
                 if (currentPage > 1) {
                     //加载更多
-                    controller.addData(it.list)
+                    if (!alreadyShown) {//同一页只追加一次
+                        controller.addData(it.list)
+                    }
                 } else {
                     hideLoading2()
                     //刷新
